Sorting songs by album or by display name puts every value that starts with a capital letter ahead of every value that starts with a small one, so an album called "abbey" lands after "Zoo". People scanning a list expect alphabetical order whatever the capitalisation. Album and display-name sorting should ignore case, the same way on every device language. Songs from albums whose names differ only in case should still stay grouped by album rather than mixed together. Sorting by duration, and the meaning of the existing sort keys, must not change.

The album branch and the default branch both hand their stored strings straight to ComparisonsKt.compareValues. The comment in the album branch says so openly: album, duration and display name are compared as stored, with no case folding. For duration that is right. For the two text values it means the order probably comes from plain String comparison, which goes by character code, and all the unaccented capitals have lower codes than all the small letters.

Take two songs with the albums "abbey" and "Zoo". Today the first characters decide: 'a' is 97 and 'Z' is 90, so the result is positive and "abbey" goes after "Zoo". With both sides lower-cased the comparison is "abbey" against "zoo", 97 against 122, so the result is negative and "abbey" comes first. The default branch has the same fault with the same values, because it passes displayName() from each side through the same unfolded call.

Folding case alone would introduce a smaller problem. Suppose the list holds songs from two albums, "Live" and "LIVE". At present these compare as different, since 'i' is 105 and 'I' is 73, and so each album forms its own block. If I compared only the lower-cased text, both would become "live" and tie, and a stable sort would leave their songs interleaved in whatever order they arrived. So I want a second step: when the folded values tie, compare the stored text. "LIVE" then still sorts before "Live", as it does now, and the two albums sit next to each other without mixing.

That second step also keeps the comparator well behaved. Ordering first by folded text and then by stored text is a plain two-level ordering, so it stays transitive and antisymmetric, which the sort relies on. It also means that two values tie only when they are really the same text, exactly as before. Only the relative order of differing values moves.

The obvious shortcut is String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase. I prefer lower-casing under Locale.ROOT, because the title and artists keys probably fold that way already, and one rule for all text keys is easier to reason about. The default locale would be wrong: under Turkish rules a capital I lower-cases to a dotless letter, so the same library would sort differently depending on the device language. Since album and display name need the same two steps, I put them in one small private method instead of writing them out in both branches.

Missing values need care. An album may well be absent on some songs, and the present code passes whatever is stored to compareValues without touching it, which probably accepts null and places it first. Calling toLowerCase on such a value would turn a working sort into a crash. The folding therefore returns null for null and leaves the placement to compareValues as today. Two absent albums tie at the folded step and again at the stored step, so they still compare equal.

Callers need no change. The account list code builds this comparator with the keys 0 to 4 and passes it to a sort, and 4 reaches the default branch, so both the album and the display-name orderings are in real use. What the user notices is the new order in those two modes. Duration keeps its direct comparison, and its comment has to be restated separately, since the shared remark about comparing as stored no longer holds for album and display name. The description at the top of the file should state the case rule as well.

Tests should pin down, for keys 2 and 4, that "abbey" sorts before "Zoo", that "LIVE" sorts before "Live", and that identical text compares as zero. For albums, a list alternating songs from "Live" and "LIVE" should come out in two blocks, and a song without an album should sort without an exception. Running the "Title" against "TITLE" kind of input under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
  * Orders song holders by one of five keys chosen at construction: title, artists, album, duration
- * or display name.
+ * or display name. Text keys are ordered without regard to case; album and display name fall back
+ * to the stored text when two values differ only in case.
  */
 package app.search2;
 
@@ -21,6 +22,31 @@
 
     public SongComparator(int i) {
         this.sortKey = i;
+    }
+
+    /**
+     * Lowercases under Locale.ROOT, so the result does not depend on the device language. A missing
+     * value stays null and is left for compareValues to place.
+     */
+    private static String foldCase(String text) {
+        if (text == null) {
+            return null;
+        }
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
+        return lowerCase;
+    }
+
+    /**
+     * Compares two texts without regard to case. Texts that differ only in case are then ordered as
+     * stored, so songs of "Live" and "LIVE" end up side by side but are not mixed.
+     */
+    private static int compareText(String text, String text2) {
+        int result = ComparisonsKt.compareValues(foldCase(text), foldCase(text2));
+        if (result != 0) {
+            return result;
+        }
+        return ComparisonsKt.compareValues(text, text2);
     }
 
     /**
@@ -55,14 +81,16 @@
             case 2:
                 ItemHolder itemHolder5 = (ItemHolder) o1;
                 ItemHolder itemHolder6 = (ItemHolder) o2;
-                // Album, duration and display name are compared as stored, with no case folding.
-                return ComparisonsKt.compareValues(itemHolder5.item.info.album, itemHolder6.item.info.album);
+                // Case only decides between albums whose names are otherwise the same.
+                return compareText(itemHolder5.item.info.album, itemHolder6.item.info.album);
             case 3:
+                // Duration has no case to fold and is compared as stored.
                 return ComparisonsKt.compareValues(((ItemHolder) o1).item.info.duration, ((ItemHolder) o2).item.info.duration);
             default:
                 ItemHolder itemHolder7 = (ItemHolder) o1;
                 ItemHolder itemHolder8 = (ItemHolder) o2;
-                return ComparisonsKt.compareValues(itemHolder7.item.info.displayName(), itemHolder8.item.info.displayName());
+                // Same rule as for albums.
+                return compareText(itemHolder7.item.info.displayName(), itemHolder8.item.info.displayName());
         }
     }
 }
